When a UB_AG record carries a version number other than the supported one, validation still runs every segment check against the current rules, so the caller gets the version finding plus possibly misleading segment findings. Callers should be able to ask that validation stop after a version mismatch, while today's default behaviour stays unchanged.

Today `validate` calls `validateVersionsnummer`, which adds `UBBDBFE.DXBU005` when `VERSION.equals(sVer)` is false. That includes a missing version number. Its comment states plainly that checking then carries on with the segments. The segment checkers are written for this schema version. A record of another version is therefore judged by rules that may not apply to it, and its real problem is buried under follow-up findings. The caller cannot prevent this, because `validateVersionsnummer` returns nothing and `validate` has no switch.

I keep the existing single-argument `validate(rueckgabe)` with exactly its present behaviour. Both existing call sites construct a `UBAGMeldung` and call `validate(rueckgabe)`, and their results must not change. That method now delegates to a new two-argument `validate` with the flag set to false. `validateVersionsnummer` returns whether the version matched. When the flag is true and the version does not match, the new `validate` returns right after the version finding. I do not make the stop unconditional, since that would silently change the output for the existing callers. I also prefer a returned boolean to re-reading the findings out of `rueckgabe`. The method already knows the answer, and it stays private, so changing its return type affects nobody else.

The early return sits inside the existing try block. An exception during the version check still leads to `setAbbruchInternerFehler`, exactly as before. When the version matches, the flag has no effect and all present segments are checked in the usual order. The file header and the comment in `validateVersionsnummer` both describe the unconditional continuation, so I reword them to mention the optional stop.

Take a record with version "0.9.0" and Steuerungsdaten present. Today, and with the flag false, it yields DXBU005 plus whatever the Steuerungsdaten checker reports. With the flag true it yields only DXBU005. A record with a null version behaves the same way. A record with "1.0.0" yields identical findings either way. A test should pin down these three cases, and check that the one-argument call matches the flag-false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unmarshalled UB_AG record and runs its field checks, adding the findings to a result
  * object that the caller passes in. validate first compares the record's version number with
- * VERSION. It then runs one segment checker for each segment that is present, in a fixed order:
+ * VERSION; on request it stops there when they differ. Otherwise it runs one segment checker for
+ * each segment that is present, in a fixed order:
  * Steuerungsdaten, AngabenAG, AngabenDienstleister, Anforderungsdaten. All checkers write into the
  * same result, so their findings accumulate. An exception in any step stops the chain and sets an
  * internal-error abort.
@@ -50,6 +51,17 @@
      */
     public final void validate(
                                final RueckgabeImpl rueckgabe) {
+        this.validate(rueckgabe, false);
+    }
+
+    /**
+     * @param rueckgabe nimmt die Prüfergebnisse auf
+     * @param abbruchBeiFalscherVersion true: bei abweichender Versionsnummer werden die
+     *            Segmentprüfungen übersprungen
+     */
+    public final void validate(
+                               final RueckgabeImpl rueckgabe,
+                               final boolean abbruchBeiFalscherVersion) {
 
         try {
 
@@ -58,7 +70,10 @@
             final UBAG ubag = this.getXML();
 
             // Versionsprüfung
-            this.validateVersionsnummer(rueckgabe);
+            final boolean versionOk = this.validateVersionsnummer(rueckgabe);
+            if (!versionOk && abbruchBeiFalscherVersion) {
+                return;
+            }
 
             // DXBUSteuerungsdatenPrüfer
             if (this.getXML().getSteuerungsdaten() != null) {
@@ -109,14 +124,16 @@
     }
 
     // ----------------Versionsnummer-------------------------------------------
-    private final void validateVersionsnummer(
-                                              final RueckgabeImpl rueckgabe) {
+    private final boolean validateVersionsnummer(
+                                                 final RueckgabeImpl rueckgabe) {
         // A missing version number (null) also fails, because equals is called on the constant.
-        // The finding is added and checking carries on with the segments.
+        // The finding is added; the caller decides whether checking carries on with the segments.
         final String sVer = this.getXML().getVersionsnummer();
         if (!VERSION.equals(sVer)) {
             rueckgabe.add(UBBDBFE.DXBU005);
+            return false;
         }
+        return true;
     }
 
 }
